The cricket formatter always wraps the score in live markup while a match is in play, whether or not the consumer can render it. Places that need bare text, such as a notification or a plain-text export, would have to strip the markup themselves. Let whoever creates the formatter choose scores without live markup, in both list and detail output. Existing users must keep getting marked scores.

Whether a score carries the live span is decided in hasLiveMark, and that decision rests on match status alone: first inning, second inning, live or pause. Its comment says the result governs both the detail and the event-list output. The constructor takes only a MatchStatus, so whoever builds the formatter has no say. A consumer that wants bare text gets the span for any match in one of those four states and has to remove it afterwards, which ties it to the exact form of the markup.

One workaround exists already: pass a MatchStatus that answers false to all four questions. I reject it because the resolver supplies every status decision, as the field's comment says, so the inning flags are not there only for the markup. Lying about them to lose a span risks changing which inning is treated as current. Presentation should be a separate setting. Adding a parameter to the formatting methods would touch the Formatter interface and every caller, although the choice belongs to the consumer and not to a single match. A final boolean fixed at construction fits better, and the instance still keeps nothing per match.

The check goes at the top of hasLiveMark, so both kinds of output follow the same setting and cannot drift apart. Take a match where isFirstInning is true. Today hasLiveMark returns true, and it still does with the one-argument constructor, because that passes true for the new setting. With false it returns false before asking the resolver anything. A paused match, where only isPause is true, behaves the same way: marked by default, bare when the setting is off. A match in none of the four states returns false under either setting.

Compatibility rests on the one-argument constructor staying public and delegating with true. The cricket event parser creates its formatter with new FormatterImpl<>(...), and since there is only one constructor today, it must be using that one. The two constructors differ in the number of arguments, so type inference there has nothing ambiguous to resolve. The comment on matchStatusResolver calls it the only state, which stops being true, so it has to mention the setting as well. The comment on hasLiveMark needs the same care, because an in-play state alone will no longer be enough to turn the span on.

Tests should pin three things. A formatter built with one argument marks each of the four states. One built with false marks none of them, in list and detail output alike. For the same in-play match, the text without markup equals the marked text with the span taken off, which would show that the setting does not influence the choice of inning or the number formatting. I expect that last one to hold, since the setting is read only in hasLiveMark.

@@ -24,13 +24,30 @@
 public final class FormatterImpl<T> implements Formatter<T> {
 
     /**
-     * The only state is this resolver, which supplies every status decision, so the instance keeps
-     * no per-match data between calls.
+     * Supplies every status decision. This resolver and the live-mark setting are the only state,
+     * so the instance keeps no per-match data between calls.
      */
     final MatchStatus<T> matchStatusResolver;
 
+    /**
+     * Affects the live span only. The match status itself always comes from the resolver.
+     */
+    private final boolean markLiveScore;
+
+    /**
+     * Creates a formatter that puts the live span around scores of matches in play.
+     */
     public FormatterImpl(MatchStatus<T> matchStatusResolver) {
+        this(matchStatusResolver, true);
+    }
+
+    /**
+     * @param markLiveScore false to get scores as bare text, without the live span, for output that
+     *                      cannot render it
+     */
+    public FormatterImpl(MatchStatus<T> matchStatusResolver, boolean markLiveScore) {
         this.matchStatusResolver = matchStatusResolver;
+        this.markLiveScore = markLiveScore;
     }
 
     @Override
@@ -189,9 +206,12 @@
 
     /**
      * Any of the four in-play states turns on the live span in both the detail and event-list
-     * output.
+     * output, unless this formatter was created without live marks.
      */
     private boolean hasLiveMark(T matchData) {
+        if (!markLiveScore) {
+            return false;
+        }
         return matchStatusResolver.isFirstInning(matchData) || matchStatusResolver.isSecondInning(matchData) ||
                 matchStatusResolver.isLive(matchData) || matchStatusResolver.isPause(matchData);
     }
